Anyone who builds a handler today has to know which bare integer picks which role: 9 means target SDK, 4 means the data collector, and so on. Nothing in the class names these values. Any unknown number silently falls into a default branch. The form-factor lookup is also one long nested ternary that asks the context for its package manager again for each check, which makes its order of checks hard to read.

I want every mode that has its own branch to have a public, documented name, and the form-factor lookup to read plainly. Callers must see exactly the same results for the same integers.

The class chooses its behaviour from the int `mode` field, which is set once in the constructor. `getEnvironmentTag` switches on `case 9`, `case 10` and `case 11`, and everything else goes to the installer lookup. `setEnabled` switches on `case 0` through `case 5`, and everything else goes to the TaskMonitor branch. The numbers only appear as literals in the case labels and in the prose comments, so a caller constructing an instance has to know them from reading the method bodies. The field's own comment says values outside the listed cases take the default branch, but it never lists the cases.

That is the gap I want to close. I will declare one public static final int for each mode that has its own branch: `MODE_PRIMARY_FLAG` (0), `MODE_SECONDARY_FLAG` (1), `MODE_STARTUP_MONITOR` (2), `MODE_ACTIVITY_TRACKER` (3), `MODE_DATA_COLLECTOR` (4), `MODE_EVENT_WATCHER` (5), `MODE_TARGET_SDK` (9), `MODE_MIN_SDK` (10) and `MODE_FORM_FACTOR` (11). Each gets a one-line doc saying what it selects. The values are exactly the current literals, so `new MultiRoleHandler(9)` and `new MultiRoleHandler(MultiRoleHandler.MODE_TARGET_SDK)` build identical instances. Any existing caller that passes a raw number keeps getting what it gets now.

I considered an enum instead. The constructor takes an int, and the `mode` field is public and final, so other code may read it or pass numbers. Changing its type would break that. Compile-time int constants can be used directly as case labels, so the switches can name them without any lookup.

The constants should be used inside the class too, otherwise they only document half the picture. Every numeric case label in both switches will be replaced by its constant: `case 9`, `10` and `11` in `getEnvironmentTag`, and `case 0` to `case 5` in `setEnabled`. The `default` labels stay as they are, and so does their position. In `setEnabled` the default still sits second, after the event-watcher case. The existing method comment explains that this placement is harmless because labels match by value and every branch returns. That comment stays true, since the labels still stand for 0 to 5. The comment inside the flag branches says "Modes 1 and 0 only raise a flag", which also stays true.

One thing the field documentation has to make clear is that each constant belongs to one method only. An instance built with `MODE_TARGET_SDK` still takes the default branch of `setEnabled`, so `setEnabled(true)` on it starts TaskMonitor. Likewise, an instance built with `MODE_EVENT_WATCHER` returns the installer name from `getEnvironmentTag`. That is today's behaviour, and the class header already says an instance always plays one role. I will state this explicitly in the field comment, with the target-SDK example, so nobody reads the constants as a promise that the other method becomes a no-op.

I will not add a constant for the default roles. Any value other than the nine listed reaches them, including the unused 6, 7 and 8. Picking one of those and naming it would imply that it is reserved, which the switches do not guarantee. The field comment keeps saying that unlisted values take the default branch of each method.

The second part is the form-factor branch. Right now it is a single return statement built from four nested conditional operators spread over five lines. Each arm calls `context.getPackageManager()` again before `hasSystemFeature`. The order matters: television first, then watch, then automotive from API 23, then embedded from API 26, and an empty string if nothing matches. The ternary chain makes that order hard to read. I will move the branch into a private static `formFactor(Context)` helper. It fetches the `PackageManager` once into a local and then runs four plain `if` checks in the same order, with the same `sdkInt >= 23` and `sdkInt >= 26` conditions and the same return strings. The long comment that explains the order moves onto the helper, and the case in the switch becomes `case MODE_FORM_FACTOR: return formFactor(context);`. This needs an import of `android.content.pm.PackageManager`.

Fetching the package manager once instead of up to four times is the only observable difference, and it is not one a caller can see. The context hands back the same manager, and if it returned null, both versions would throw a NullPointerException on the first `hasSystemFeature`. Short-circuiting is preserved. With the `&&` before each API-gated check, automotive is never queried below API 23, and embedded is never queried below API 26, exactly as in the ternary.

Two examples. First, a device that reports both television and watch, with the handler built with 11. Today the first ternary arm is true and the result is "tv". Under the helper the first `if` returns "tv" before watch is checked. Second, an automotive device on API 22. Today television and watch are false, and `sdkInt >= 23` is false, so the automotive check is skipped. Then `sdkInt >= 26` is false, and the result is the empty string. The helper takes the same path and returns "". On API 23 the same device yields "auto" in both versions.

The target-SDK and min-SDK cases keep their bodies untouched: the null check on `ApplicationInfo`, the `Build.VERSION.SDK_INT >= 24` guard before reading `minSdkVersion`, and the comment explaining it. Because they sit a few lines above the form-factor case, I will rewrite the three cases as one region, with only the labels and the form-factor body changing.

The installer branch stays exactly as it is, including the null check that avoids calling `FirebaseCommonRegistrar.a` on a missing installer name. It is already a single readable call. Pulling it out would not make the dispatch clearer.

The `setEnabled` branches also keep their bodies. The CrashGuard checks, the ordering of flag-then-start, the swallowed executor exceptions and the `ModeRunnable` arguments 17 and 5 are all unchanged. Only the labels change. I will also touch the class header so it mentions that the MODE_ constants name each mode with its own branch. Everything else in it, including the count of seven feature-start branches, still holds.

A test should pin the nine constant values to 0 through 5 and 9 through 11. Some other code may already pass those raw numbers, and a renumbering would silently reroute it. It should also check that an instance built from a constant behaves like one built from the raw number, for example target SDK and min SDK on a stubbed `ApplicationInfo`. For the form factor, it should check the precedence and API gates with a stubbed package manager: tv over watch, automotive ignored below 23, embedded ignored below 26, and an empty string when nothing matches. One case should confirm that `MODE_TARGET_SDK` still starts TaskMonitor from `setEnabled(true)`, so the cross-method behaviour stays pinned.

@@ -4,12 +4,14 @@
  * setEnabled turns it into one of seven feature-start branches. The other three methods ignore the
  * mode: apply casts its argument, matchesTag tests ID3 frame ids, and transform hands the
  * container to AbtRegistrar.a. The mode is set once in the constructor and never changes, so an
- * instance always plays the same role.
+ * instance always plays the same role. The MODE_ constants name each mode that has its own branch
+ * in one of the two switching methods.
  */
 package app.internal;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -21,9 +23,38 @@
         implements FeatureCallback, platform.ContextValueSource, frames.FrameIdFilter, factory.InstanceFactory {
     /**
      * Selects the branch in getEnvironmentTag and setEnabled; values outside the listed cases take
-     * the default branch of each.
+     * the default branch of each. The MODE_ constants below name the listed cases. Each belongs to
+     * one of the two methods and takes the default branch of the other, so, for example, an
+     * instance built with MODE_TARGET_SDK starts TaskMonitor from setEnabled(true).
      */
     public final int mode;
+
+    /** setEnabled(true) raises AppContextHolder.primaryFeatureEnabled. */
+    public static final int MODE_PRIMARY_FLAG = 0;
+
+    /** setEnabled(true) raises AppContextHolder.secondaryFeatureEnabled. */
+    public static final int MODE_SECONDARY_FLAG = 1;
+
+    /** setEnabled(true) submits a ModeRunnable with mode 17 on behalf of StartupMonitor. */
+    public static final int MODE_STARTUP_MONITOR = 2;
+
+    /** setEnabled(true) enables and starts ActivityTracker. */
+    public static final int MODE_ACTIVITY_TRACKER = 3;
+
+    /** setEnabled(true) submits a ModeRunnable with mode 5 on behalf of DataCollector. */
+    public static final int MODE_DATA_COLLECTOR = 4;
+
+    /** setEnabled(true) enables and starts EventWatcher. */
+    public static final int MODE_EVENT_WATCHER = 5;
+
+    /** getEnvironmentTag returns the target SDK version. */
+    public static final int MODE_TARGET_SDK = 9;
+
+    /** getEnvironmentTag returns the minimum SDK version, on API 24 and above. */
+    public static final int MODE_MIN_SDK = 10;
+
+    /** getEnvironmentTag returns the device form factor. */
+    public static final int MODE_FORM_FACTOR = 11;
 
     public MultiRoleHandler(int mode) {
         this.mode = mode;
@@ -36,28 +67,18 @@
      */
     public String getEnvironmentTag(Context context) {
         switch (this.mode) {
-            case 9: {
+            case MODE_TARGET_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             }
-            case 10: {
+            case MODE_MIN_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // minSdkVersion is read only on API 24 and above, where ApplicationInfo exposes
                 // it, so older devices get an empty string.
                 return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
             }
-            case 11: {
-                // Checks run in a fixed order and the first match wins, so a device reporting both
-                // television and watch yields "tv". Automotive is tested only from API 23 and
-                // embedded only from API 26, and a device with none of these features yields an
-                // empty string.
-                int sdkInt = Build.VERSION.SDK_INT;
-                return context.getPackageManager()
-                        .hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager()
-                        .hasSystemFeature("android.hardware.type.watch") ? "watch" : sdkInt >= 23 && context.getPackageManager()
-                        .hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdkInt >= 26 && context.getPackageManager()
-                        .hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
-            }
+            case MODE_FORM_FACTOR:
+                return formFactor(context);
             default: {
                 // A null installer name, which the platform returns when none is recorded, gives
                 // an empty string without calling FirebaseCommonRegistrar.a.
@@ -68,6 +89,29 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order and the first match wins, so a device reporting both television
+     * and watch yields "tv". Automotive is tested only from API 23 and embedded only from API 26,
+     * and a device with none of these features yields an empty string.
+     */
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
     @Override
     public Object apply(Object obj) {
         // The cast throws ClassCastException for any non-null argument that is not a ValueHolder,
@@ -101,7 +145,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         switch (this.mode) {
-            case 5:
+            case MODE_EVENT_WATCHER:
                 if (enabled) {
                     watch.EventWatcher watcher = watch.EventWatcher.INSTANCE;
                     // When CrashGuard has disabled the class, nothing runs. The flag is set before
@@ -136,20 +180,20 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_SECONDARY_FLAG:
                 if (enabled) {
                     // Modes 1 and 0 only raise a flag, and false never clears it here.
                     AppContextHolder.secondaryFeatureEnabled = true;
                     return;
                 }
                 return;
-            case 0:
+            case MODE_PRIMARY_FLAG:
                 if (enabled) {
                     AppContextHolder.primaryFeatureEnabled = true;
                     return;
                 }
                 return;
-            case 2:
+            case MODE_STARTUP_MONITOR:
                 // An Exception from getting the executor or from execute is swallowed. Any other
                 // Throwable is reported to CrashGuard under StartupMonitor.
                 if (enabled && !safety.CrashGuard.isDisabled(startup.StartupMonitor.class)) {
@@ -169,7 +213,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case MODE_ACTIVITY_TRACKER:
                 if (enabled) {
                     tracking.ActivityTracker tracker = tracking.ActivityTracker.INSTANCE;
                     // Uses the same order as mode 5: the flag is set before start(), and failures
@@ -186,7 +230,7 @@
                     }
                 }
                 return;
-            case 4:
+            case MODE_DATA_COLLECTOR:
                 if (enabled) {
                     collect.DataCollector collector = collect.DataCollector.INSTANCE;
                     if (!safety.CrashGuard.isDisabled(collect.DataCollector.class)) {
